The add-source job is harder to read than its small amount of logic deserves. Almost every property access spells out the enclosing class, strings are compared and measured the long way, JSON and coroutine types are written with full package names inside the code, and the Base64 mode is a bare number. Please bring the job's body into plain, idiomatic Kotlin so that the file reading, the choice of fields and the exit paths stand out. Behaviour must stay exactly as it is: same request fields and order, same messages, same loading-flag timing, same constructor and entry points.

The job itself is short: it reads bytes if there is a Uri, encodes them, picks a title and optional text by kind, posts the result and then either complains or updates the book and goes back. What makes it slow to read is the way each step is spelled. Nearly every property is reached through this@AddSourceJob, although the code never sits in a scope where another receiver hides those names. The label suggests an ambiguity that does not exist, and it pushes the interesting part of each line far to the right.

Before I drop the label I have to be sure that no local takes over a property name. The locals in execute are data, pdf, input, notes, sourceTitle, body, response and source, plus the caught exception. The properties it uses are uri, kind, pdfTitle, notebookId, repository, context, loadingState, urlState, textState and titleState. Nothing overlaps, so the bare names resolve to the same members. The read already uses context and uri bare inside the withContext lambda, so the shorter form is also the one the code half uses today.

The reading step is the densest line. It wraps an if expression in parentheses, puts a withContext call in one branch and null in the other, and casts the whole thing. The intent is simply "if there is a Uri, read it", which uri?.let says directly. let is inline, so the suspending call is still allowed inside it, and the this passed to invoke is still the scope that withContext supplies, because let introduces no receiver of its own. I keep the cast to ByteArray? around the whole result, so a null Uri and a null read both still end as null, and a result of some other type still fails in the same try block.

The encoding step has the same shape plus a bare 2 as the flag. That value is Base64.NO_WRAP in the Android platform, meaning output without line breaks. Naming it matters more than the other cleanups, because a reader should not have to look up a number to know that the payload is one unbroken string. The constant has the same value, so the encoded text is identical. The check that follows, a Uri given but no pdf produced, keeps its condition; comparing with null through == rather than === gives the same answer.

For the request body I want the construction to be visible as one unit. Today the object is made with kind and title, and three separate if blocks then mutate it by name. An apply block on the result of jsonOf keeps those puts attached to the object they fill, and the pairs read better with to. I keep the order pdf, url, text, because reordering keys would be a needless change to what goes over the wire. The comment about optional fields stays just above the url check and not above pdf: pdf is tested for null, not for emptiness, so an empty file that reads successfully still sends an empty pdf string.

Two inputs make the equivalence concrete. Take no Uri, kind "url", a url state of "  abc  ", a title state of "Notes" and leftover text "draft". The present lines trim the url to "abc", set notes to "" because the kind is not "text", and produce kind, title "Notes" and url "abc" with no text key. The new lines compare with == and test isNotEmpty, and they give the same three fields. With kind "text", an empty url state and text "hello", both versions give kind, title and text "hello", and both leave url out.

The loading flag is the tempting place to go further. It is set to false in three spots: when the file cannot be read, right after the response is parsed, and in the catch. A single finally would look tidier, but it would not be the same program. On success the flag is cleared before the book is updated and before repository.back() runs, and a finally would move it after both. It would also clear the flag for throwables that are not Exception, which the present catch lets through. I leave the three assignments where they are and only shorten them.

The remaining pieces are small. JSONObject, Base64 and Continuation become imports so that the code can use their simple names, and explicit imports leave no doubt about which types are meant. execute loses the redundant public and Unit, which are the defaults, so its visibility and type do not move and the function reference in e still fits. The length comparisons become isNotEmpty and isEmpty, which test exactly the same thing. I keep the explicit types on the locals, since that is how the function is written throughout.

Callers should notice nothing. The book screen code constructs AddSourceJob directly and passes it on as the job to run, so the constructor and e have to keep their signatures, and nothing here touches either. I also leave the cast on the result of ApiClient.post alone, because its declared return type probably is broader than JSONObject and that is not something to settle in a readability pass.

A test worth having would pin the body for each kind: pdf takes its title from pdfTitle, the other kinds take it from titleState, text appears only for kind "text", and empty url or text leaves its key out. It should also check that a Uri whose read yields null stops before any post with the flag cleared, and that a response with an empty id shows its message without updating the book or navigating back. Finally, encoding enough bytes to exceed one ordinary Base64 line should give a string with no line breaks, which guards the named flag.

@@ -10,6 +10,7 @@
 import F.c0_2
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import navigation.Navigator
 import app.network.ApiClient
 import app.network.PaymentManager
@@ -18,6 +19,8 @@
 import app.util.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class AddSourceJob(
@@ -38,54 +41,57 @@
      * Starts execute on the continuation given as p2 and ignores p1. It returns either the
      * suspension marker or execute's result.
      */
-    override fun e(p1: Any?, p2: Any?): Any? = ::execute.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+    override fun e(p1: Any?, p2: Any?): Any? = ::execute.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
-    public suspend fun execute(): Unit {
+    suspend fun execute() {
         try {
             // The bytes are read on the IO dispatcher. With no Uri, data stays null and no pdf
             // field is sent.
-            val data: ByteArray? = (if (uri !== null) withContext(Dispatchers.IO) { UriBytesReader(context, uri, null).invoke(this, null) } else null) as ByteArray?
-            val pdf: String? = (if (data === null) null else android.util.Base64.encodeToString(data, 2))
+            val data: ByteArray? = uri?.let {
+                withContext(Dispatchers.IO) { UriBytesReader(context, it, null).invoke(this, null) }
+            } as ByteArray?
+            val pdf: String? = data?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             // A Uri was given but reading it produced nothing, so the job stops before any network
             // call.
-            if (uri !== null && (pdf === null)) {
+            if (uri != null && pdf == null) {
                 Toaster.show("فایل خوانده نشد.")
-                this@AddSourceJob.loadingState.value = false
+                loadingState.value = false
                 return
             }
-            val input: String = this@AddSourceJob.urlState.value.trim()
+            val input: String = urlState.value.trim()
             // Text is taken only for kind "text", and the title comes from pdfTitle only for kind
             // "pdf". For example, kind "url" sends titleState's value and no text field.
-            val notes: String = (if (this@AddSourceJob.kind.equals("text")) this@AddSourceJob.textState.value else "")
-            val sourceTitle: String = (if (this@AddSourceJob.kind.equals("pdf")) this@AddSourceJob.pdfTitle else this@AddSourceJob.titleState.value)
-            val body: org.json.JSONObject = JsonUtil.jsonOf(Pair("kind", this@AddSourceJob.kind), Pair("title", sourceTitle))
-            if (pdf !== null) {
-                body.put("pdf", pdf)
+            val notes: String = if (kind == "text") textState.value else ""
+            val sourceTitle: String = if (kind == "pdf") pdfTitle else titleState.value
+            val body: JSONObject = JsonUtil.jsonOf("kind" to kind, "title" to sourceTitle).apply {
+                if (pdf != null) {
+                    put("pdf", pdf)
+                }
+                // Optional fields are only added when non-empty, so a blank url or text field leaves
+                // its key out of the body.
+                if (input.isNotEmpty()) {
+                    put("url", input)
+                }
+                if (notes.isNotEmpty()) {
+                    put("text", notes)
+                }
             }
-            // Optional fields are only added when non-empty, so a blank url or text field leaves
-            // its key out of the body.
-            if (input.length > 0) {
-                body.put("url", input)
-            }
-            if (notes.length > 0) {
-                body.put("text", notes)
-            }
-            val response: org.json.JSONObject = ApiClient.post("/source/add", body) as org.json.JSONObject
+            val response: JSONObject = ApiClient.post("/source/add", body) as JSONObject
             val source: Source = Parsers.parseSource(response)
-            this@AddSourceJob.loadingState.value = false
+            loadingState.value = false
             // An empty id in the parsed response counts as a failed add. The loading flag was
             // already cleared above.
-            if (source.id.length == 0) {
+            if (source.id.isEmpty()) {
                 Toaster.show("منبع اضافه نشد.")
                 return
             }
-            BookRepository.updateBook(this@AddSourceJob.notebookId, MessageFilter(source, 1))
+            BookRepository.updateBook(notebookId, MessageFilter(source, 1))
             BookScreens.sourceTabState.value = AppState.summary
-            this@AddSourceJob.repository.back()
+            repository.back()
             // optLong yields 0 when cost_rial is missing.
             PaymentManager.instance.showCharged(response.optLong("cost_rial"))
         } catch (exception: Exception) {
-            this@AddSourceJob.loadingState.value = false
+            loadingState.value = false
             PaymentManager.reportError(exception)
         }
     }
